The home tab bar works out which config it uses in two places, once when it rebuilds its tabs and once when it positions the new badge. Both repeat the same fallback to the bundled default and the same insertion of a missing Daijia group, so a change to one can silently leave the badge and the tabs disagreeing. The check for which page a type or url belongs to is also spelled out repeatedly, and the rebuild is buried in nested conditions. Please simplify this so each rule exists once, with no change in behaviour for users or callers.

The core of the problem is that updateBadgePosition and reloadTabs each begin with the same recipe. They ask ConfigManager for the cached ConfigResponse, fall back to loadDefaultConfig when the response is null or has no groups, and then call addDaijiaTab when containsDaijia says the Daijia group is missing. The only real difference is what they do with a null result: the badge method returns early, while the rebuild skips its block and carries on to look at tabViews.

That duplication matters because the two results have to agree. The badge method takes the default group from its own resolved response, while its comment says the position comes from the tabTypes that reloadTabs built. If somebody adjusts the fallback in one method only, the badge can be governed by a different config from the one the tabs came from, and nothing in the code would point that out.

I want one private method, loadTabConfig, that returns the response ready to use, or null when neither source yields one. The null case stays visible to callers on purpose. updateBadgePosition keeps its early return, which it needs because it goes straight on to response.getDefaultGroup(). In reloadTabs, a null simply fails the group check, so the lists stay empty as they do today.

An alternative is to resolve the config once in reloadTabs and hand it to updateBadgePosition as a parameter. That would save a second lookup, but updateBadgePosition is public and takes no arguments, so other code may rely on calling it by itself. It would also alter when the config is read. Keeping a fresh read in each method and sharing only the rule is the smaller and safer step.

The question "does this response have any groups" is asked in several forms: negated with null checks before the fallback, positively in containsDaijia, again over defaultConfig in addDaijiaTab, and once more in reloadTabs. A small hasGroups helper that accepts null covers all of them. In containsDaijia it additionally tolerates a null response, but loadTabConfig checks for null before calling it, so that extra tolerance changes nothing there.

The page check is the other repeated expression. Comparing a route's getCode() with PageRoute.parseIdFromUrl of some string appears in containsDaijia, addDaijiaTab, isDaijiaSelected and isCarLifeSelected. I put that in isPage, which takes the string and the PageRoute. PageRoute is probably an enum, given how Daijia, CarLife and Park are used, so passing the constant itself reads better than passing a bare number, and the comparison stays exactly what it is now.

The two selection checks also use a conditional with a literal false branch where a plain boolean expression will do. HomeActivity returns both results directly, so their names, signatures and values must hold. With no entries, the size test is false and the call short-circuits before touching selectedIndex. With entries, the url at selectedIndex is parsed and compared as before. I keep both public methods and only shorten their bodies.

In reloadTabs the useful work sits under four nested conditions and a loop. The check on tabItems is unnecessary: dedupeTabs starts from a new ArrayList, so it never returns null, and its first group always goes in because there is nothing yet to match. A non-empty input therefore gives a non-empty output. One hasGroups condition around the loop is enough, and the size log line is still written in exactly the same cases.

The order of the group check is a point to get right. It has to look at the response after the Daijia insertion, as the present code does by reading response.groups afterwards. Since loadTabConfig finishes the insertion before returning, hasGroups in reloadTabs sees the final list. If the bundled default came back with an empty but present list, any Daijia group added from the second load would still be picked up.

Inside the loop I deliberately keep the local pageId rather than calling isPage three times. Each call would parse the same string again, and the single parse followed by three comparisons is already clear. TabEntry is still created before the test, and the additions to tabTypes, tabViews and tabEntities keep their order, so the lists stay parallel. dedupeTabs itself only loses its empty branch in favour of a negated condition; the exact string match remains in containsType.

Take a cached response with two groups, one whose type parses to CarLife and one to Park. Today reloadTabs finds groups, so it does not fall back; containsDaijia is false, and addDaijiaTab inserts the default Daijia group at index 0. Assuming the default holds one such group, the tabs become Daijia, CarLife, Park. With loadTabConfig the same steps run in the same sequence and give the same three tabs, and updateBadgePosition resolves its response identically.

Now take an empty cache and an asset that cannot be read. The fallback gives null in both methods today; updateBadgePosition returns, and reloadTabs leaves its lists empty. Under the new code loadTabConfig skips the Daijia step because the response is null, and returns null. The badge method returns early again, and hasGroups(null) is false, so the tab lists stay empty and the following size check takes the same path as now.

One side effect deserves to stay documented. addDaijiaTab writes into the response's own group list, which may be the cached object, so the next lookup may already contain the inserted group. I keep that behaviour and move the remark beside the call in loadTabConfig. Copying the list first might be cleaner, but it would change what other readers of the cached config could see, and that is not something a simplification should decide.

Tests should pin down the resolved tab order for three situations: a cached config that already has Daijia, a cached config without it, and no cached groups at all. A list with a repeated type should keep only its first occurrence, and a config whose groups match none of the three pages should leave the lists empty. Both selection checks should return false with no entries and follow the selected url otherwise. All of these expectations should hold equally before and after the work.

@@ -74,9 +74,9 @@
      * True when any group's type parses to the Daijia page id; null or empty groups give false.
      */
     private boolean containsDaijia(ConfigResponse response) {
-        if (response.groups != null && response.groups.size() > 0) {
+        if (hasGroups(response)) {
             for (ConfigGroup configGroup : response.groups) {
-                if (PageRoute.Daijia.getCode() == PageRoute.parseIdFromUrl(configGroup.type)) {
+                if (isPage(configGroup.type, PageRoute.Daijia)) {
                     return true;
                 }
             }
@@ -101,15 +101,18 @@
      * selected entry.
      */
     public boolean isDaijiaSelected() {
-        return tabEntities.size() == 0
-                ? false
-                : (PageRoute.Daijia.getCode() == PageRoute.parseIdFromUrl(tabEntities.get(selectedIndex).url));
+        return tabEntities.size() > 0 && isPage(tabEntities.get(selectedIndex).url, PageRoute.Daijia);
     }
 
     public boolean isCarLifeSelected() {
-        return tabEntities.size() == 0
-                ? false
-                : (PageRoute.CarLife.getCode() == PageRoute.parseIdFromUrl(tabEntities.get(selectedIndex).url));
+        return tabEntities.size() > 0 && isPage(tabEntities.get(selectedIndex).url, PageRoute.CarLife);
+    }
+
+    /**
+     * True when the given type or url parses to the page id of the route.
+     */
+    private boolean isPage(String url, PageRoute route) {
+        return route.getCode() == PageRoute.parseIdFromUrl(url);
     }
 
     /**
@@ -117,18 +120,9 @@
      * tabTypes that reloadTabs built.
      */
     public void updateBadgePosition() {
-        ConfigResponse response = ConfigManager.getInstance().getCached(ConfigResponse.class);
-        if (response == null || response.groups == null || response.groups.size() <= 0) {
-            response = loadDefaultConfig(context);
-        }
+        ConfigResponse response = loadTabConfig();
         if (response == null) {
             return;
-        }
-
-        // 如果远程配置没有代驾业务，新增代驾业务
-        if (!containsDaijia(response)) {
-            // Inserts into the response's own group list, which may be the cached object.
-            addDaijiaTab(response);
         }
 
         ConfigGroup defaultGroup = response.getDefaultGroup();
@@ -197,6 +191,28 @@
         reloadTabs(true);
     }
 
+    /**
+     * The cached config, or the bundled default when the cache has no groups, with a Daijia group
+     * inserted if it lacks one. Null when neither source gives a config.
+     */
+    private ConfigResponse loadTabConfig() {
+        ConfigResponse response = ConfigManager.getInstance().getCached(ConfigResponse.class);
+        if (!hasGroups(response)) {
+            response = loadDefaultConfig(context);
+        }
+
+        // 如果远程配置没有代驾业务，新增代驾业务
+        if (response != null && !containsDaijia(response)) {
+            // Inserts into the response's own group list, which may be the cached object.
+            addDaijiaTab(response);
+        }
+        return response;
+    }
+
+    private boolean hasGroups(ConfigResponse response) {
+        return response != null && response.groups != null && response.groups.size() > 0;
+    }
+
     private ConfigResponse loadDefaultConfig(Context context) {
 
         // Any read or parse failure returns null, which callers treat as no config.
@@ -230,47 +246,27 @@
         tabEntities.clear();
         tabTypes.clear();
 
-        ConfigResponse response = ConfigManager.getInstance().getCached(ConfigResponse.class);
-        if (response == null || response.groups == null || response.groups.size() <= 0) {
-            response = loadDefaultConfig(context);
-        }
-
-        if (response != null) {
-            // 如果远程配置没有代驾业务，新增代驾业务
-            if (!containsDaijia(response)) {
-                addDaijiaTab(response);
-            }
-
-            List<ConfigGroup> groups = response.groups;
-
-            if (groups != null && groups.size() > 0) {
-                // Only the first group of each type survives; for example, types A, B, A become A,
-                // B.
-                List<ConfigGroup> tabItems = dedupeTabs(groups);
-
-                if (tabItems != null && tabItems.size() > 0) {
-                    Logger.create("BusinessTabConfig--tabItems").info("" + tabItems.size());
-
-                    for (ConfigGroup item : tabItems) {
-
-                        Logger.create("BusinessTabConfig--tab").info("" + item.title);
-
-                        TabEntry fTabEntity = new TabEntry(null, item.title, null, item.type);
-
-                        int pageId = PageRoute.parseIdFromUrl(item.type);
-
-                        // Groups for any other page id are dropped, so a config with only other
-                        // pages hides the bar.
-                        if (PageRoute.Daijia.getCode() == pageId
-                                || PageRoute.CarLife.getCode() == pageId
-                                || PageRoute.Park.getCode() == pageId) {
-
-
-                            tabTypes.add(item.type);
-                            tabViews.add(fTabEntity);
-                            tabEntities.add(fTabEntity);
-                        }
-                    }
+        ConfigResponse response = loadTabConfig();
+        if (hasGroups(response)) {
+            // Only the first group of each type survives; for example, types A, B, A become A, B.
+            List<ConfigGroup> tabItems = dedupeTabs(response.groups);
+            Logger.create("BusinessTabConfig--tabItems").info("" + tabItems.size());
+
+            for (ConfigGroup item : tabItems) {
+                Logger.create("BusinessTabConfig--tab").info("" + item.title);
+
+                TabEntry fTabEntity = new TabEntry(null, item.title, null, item.type);
+
+                int pageId = PageRoute.parseIdFromUrl(item.type);
+
+                // Groups for any other page id are dropped, so a config with only other pages
+                // hides the bar.
+                if (PageRoute.Daijia.getCode() == pageId
+                        || PageRoute.CarLife.getCode() == pageId
+                        || PageRoute.Park.getCode() == pageId) {
+                    tabTypes.add(item.type);
+                    tabViews.add(fTabEntity);
+                    tabEntities.add(fTabEntity);
                 }
             }
         }
@@ -309,8 +305,7 @@
     private List<ConfigGroup> dedupeTabs(List<ConfigGroup> list) {
         List<ConfigGroup> result = new ArrayList<>();
         for (ConfigGroup group : list) {
-            if (containsType(group.type, result)) {
-            } else {
+            if (!containsType(group.type, result)) {
                 result.add(group);
             }
         }
@@ -333,9 +328,9 @@
      */
     private void addDaijiaTab(ConfigResponse response) {
         ConfigResponse defaultConfig = loadDefaultConfig(context);
-        if (defaultConfig != null && defaultConfig.groups != null && defaultConfig.groups.size() > 0) {
+        if (hasGroups(defaultConfig)) {
             for (ConfigGroup configGroup : defaultConfig.groups) {
-                if (PageRoute.Daijia.getCode() == PageRoute.parseIdFromUrl(configGroup.type)) {
+                if (isPage(configGroup.type, PageRoute.Daijia)) {
                     if (response.groups != null) {
                         response.groups.add(0, configGroup);
                     }
